Every launch of the family add screen reports back with the same request code, so a screen that starts it from two places cannot tell which one a result belongs to. Let callers optionally choose the code, while existing calls keep 3344.

openFamilyAdd takes only viewType and ends by calling launchForResult with the literal 3344. The caller therefore has no influence on the code that accompanies the result. If one screen opens the flow from a toolbar entry and again from an onboarding step, both results arrive under 3344, and the screen has to remember by itself which launch it made. The view type does not help, because it only affects the intent and not the code.

I add a second, optional argument for the request code, with 3344 as its default, and pass it to launchForResult. Deriving a code from viewType inside the navigator would also separate the two cases, but it would change the code that existing "onboarding" launches get, and it would not help a screen that opens the same view type twice. Since only the caller knows how many entry points it has, the choice belongs there. The launch call sits after the intent has been selected, so one argument covers both the fragment route and the UserNavigation route.

Today openFamilyAdd() and openFamilyAdd("onboarding") both launch with 3344, and they still do afterwards. A call that passes "onboarding" together with 4001 launches with 4001, which is not possible now. The new argument comes last, so positional Kotlin calls keep their meaning, and @JvmOverloads keeps the single-String method for any Java caller. AddFamilyMemberFragmentTest calls openFamilyAdd() without arguments, and that call still compiles.

openFamilyMemberSelection keeps its fixed 3345, so a screen that uses both flows must not pass 3345 here; I state that in the KDoc. The comment beside 3345 describes 3344 as the code openFamilyAdd uses, which becomes true only of the default, so it needs rewording. A test should pin down that the default launch uses 3344 and that a custom code reaches the launch on both routes.

@@ -36,8 +36,15 @@
      * 가족 추가 진입점.
      *
      * @param viewType String
+     * @param requestCode Int, returned to the calling screen with the result. A screen that opens
+     * this flow from several places can pass a different code for each of them. Do not pass 3345
+     * from a screen that also calls openFamilyMemberSelection, which uses that code.
      */
-    fun openFamilyAdd(viewType: String = "addFamilyViewTypeWithToolBar") {
+    @JvmOverloads
+    fun openFamilyAdd(
+        viewType: String = "addFamilyViewTypeWithToolBar",
+        requestCode: Int = 3344,
+    ) {
         val flag = dependencies.getFeatureConfig().response?.featureFlagAndroid?.familyAdd
         // A true or null comparison result, including a missing config or flag, opens
         // AddFamilyMemberFragment; only an explicit false uses UserNavigation.
@@ -58,9 +65,9 @@
                 else -> dependencies.getFamilyAddNavigator().createFamilyAddIntent(FamilyAddType.Onboarding)
             }
         }
-        // Both branches start with request code 3344, so the result handling cannot tell from the
-        // code alone which route was taken.
-        context.launchForResult(3344, intent)
+        // Both branches start with the same requestCode, so the result handling cannot tell from
+        // the code alone which route was taken.
+        context.launchForResult(requestCode, intent)
     }
 
     fun openFamilyMemberSelection(
@@ -78,7 +85,7 @@
         )
         intent.putExtra("FRAGMENT_CLASS", ReceptionInputSsnFragment::class.java)
         intent.putExtra("FRAGMENT_BUNDLE", arguments)
-        // Uses request code 3345, which differs from the 3344 used by openFamilyAdd.
+        // Uses request code 3345, which differs from the 3344 that openFamilyAdd uses by default.
         context.launchForResult(3345, intent)
     }
 }
